The dialog body is built in one long method that is hard to change safely. The open-node sequence for the column and for the button row is copied out in full twice. The three remembered callbacks (keyboard action, text change handler, OK action) each sit inline between UI calls, with their own group key, slot read and rebuild test. Adding a node or another callback means copying that pattern again and keeping every group and node balanced by hand. The goal is a layout whose structure is readable at a glance, while the composer sees exactly the same calls in the same order.

Today `i` does all the work in its else branch. It computes the column modifier and policy, then reads `composer.P`, `composer.m()` and `c0.a_2.c(composer, columnModifier)`. It calls `composer.V()` and then either `composer.l(nodeFactory)` or `composer.e0()`, depending on `composer.O`. After that it applies the four setters for policy, locals, hash and modifier, and the hash setter is guarded by `composer.O || !l_2.a(composer.I(), columnHash)`. About sixty lines later the row goes through the same sequence again, with `rowHash`, `rowLocals` and `rowMaterialized` and the same setter variables. Only the modifier and the policy differ between the two.

The three cached callbacks follow one shape. Each has a `composer.R` with a fixed key, two `composer.f` or `composer.d` change checks combined with `|`, a `composer.I()` slot read, and a rebuild when something changed or the slot equals `Q.l_2.a`. Then comes `composer.b0` on rebuild, a cast, and `composer.q(false)`. The keyboard action and the handler sit back to back between the field modifier and the `z1_2.a` call. The OK action sits between the two `J0_2.f` calls. The locals `onValueChange` and `empty` are declared inside the first of these blocks and quietly reused by the later ones. So these blocks cannot be moved or reordered without following those hidden dependencies.

The weakness is structural, not behavioural. Every group opened by `composer.R` must be closed by `composer.q(false)`, and every node opened by `composer.V()` must be closed by `composer.q(true)`. In a single flat method those pairs are far apart, and the only guard is a comment at the end reminding the reader to keep them paired.

I want a single private static method that opens a layout node from a modifier and a policy. It will do exactly the column's sequence: hash, locals and materialized modifier first, then `k_2.c.getClass()`, then the node factory, `composer.V()`, the create-or-reuse branch, and the four setters in their present order with the hash guard unchanged. The column and the row each call it once, right after computing their own modifier and policy. So `r_2.a(...)` and `e0_2.b(...)` still run before the hash is read, as they do now. The policy arrives as `Object`, because the column's is a `t_2` and the row's is an `f0_2`, and both are only ever handed to `Q.d_2.R` as the value to set.

The one difference in what runs is that `k_2.c.getClass()` now also executes before the row's node opens. It only touches a static field and makes no composer call, so the composer's sequence is unaffected. I prefer that to splitting the helper around it.

Each cached callback gets its own instance method, because each reads fields of this object. The method opens its group with the same key as today (1430028944, 1430011304 and 42377775), reads the fields it captures, runs the change checks in the same left-to-right order, and closes the group before returning the cast result. For the handler, `composer.f(textState)` is still evaluated before `composer.d(imeAction)`, because `|` does not short-circuit and the operands stay in that order. At the call sites, the keyboard action goes straight into `new b0_2(..., 62)`, the handler becomes `onTextChange`, and the OK action becomes `onConfirm`. The group for the keyboard action still opens and closes before the handler's group, and both still finish before `z1_2.a`.

I considered one generic remember helper that takes the keys and a factory. The code offers nothing to express such a factory except the unknown `C2` interfaces, and each callback has different inputs (two `f` checks, or an `f` and a `d`). So three small named methods are clearer and carry no guesswork about those interfaces. I also considered turning the description, field and button row into separate methods. That would move almost every line of the body and reindent it, and it would not make the group pairing any clearer than the two extractions already do.

Take the first composition, with `composer.O` true, a description of "Name" and `compact` false. Today the column issues `P`, `m()`, `c`, `V`, `l`, the policy setter, the locals setter, the hash write (because `composer.O` is true) and the modifier setter. Then come the description group 1429997981 with one `f3_2.b` call using three max lines, the keyboard group with a new `StateUpdateLambda(onValueChange, 4, textState)`, the handler group with a new `TextChangeHandler(imeAction, textState)`, the field, and the same nine steps for the row. After the Cancel button, the confirm group builds `ValueChangeAction(onValueChange, textState, 0)`, then OK, then two `q(true)`. With the helpers the composer sees the very same list, because each helper's body is the old inline block and each call sits where its block stood.

On a later pass where nothing changed and `composer.O` is false, the slot reads return the stored callbacks, no `composer.b0` runs, `composer.e0()` replaces `composer.l`, and the hash setter is skipped for both nodes when `l_2.a` reports the stored hash equal. That too is unchanged. The test simply lives in one place now instead of two.

One small difference is that each callback helper reads `Q.l_2.a` itself, where today the value is taken once into `empty` and reused. It is the same static field read at the same point relative to the composer calls, so the comparison result does not change.

Comments have to follow the code. The block comment on opening the column and the one on the hash setter move into the node helper and describe its parameters. The comments on when each callback is rebuilt move with their blocks. The closing comment changes so that it says each of the two `openLayoutNode` calls opens a node with `composer.V()` that is matched by one `composer.q(true)`, the row's first and then the column's. The class comment gains a sentence saying that node setup is shared and that each callback is built in its own method and group. The `imeAction` field comment stays true as it is.

No public member changes. The constructor, the fields and the `i` signature stay as they are, so whatever builds this class or reads its fields keeps working. No import is added or dropped. `t_2`, `f0_2`, `k0_2` and `U_2` all remain in use, the last two now inside the helpers.

A test should record the composer calls during a first composition and a recomposition, and compare the sequence of group keys, node opens and closes, and slot writes before and after. It should check three things in particular. The keyboard and handler groups close before the field call. The row node closes before the column node. Changing only `imeAction` rebuilds the handler but leaves the keyboard and OK callbacks as the stored instances.

An empty description is the edge case worth pinning as well. The description group must still open and close with no text call inside, and the field's top gap must stay 0. Neither depends on the extracted code, but the test guards the ordering around it.

@@ -4,6 +4,8 @@
  * gaps. Each edit passes through a TextChangeHandler into textState. The keyboard action and the
  * OK button are both built from onValueChange and textState, while Cancel calls onCancel directly.
  * Each callback is cached in the composer and rebuilt only when the values it captures change.
+ * The node setup for the column and the button row is shared, and each cached callback is built in
+ * its own method inside its own composer group, so group and node pairing stays local.
  */
 package app.dialog;
 
@@ -77,32 +79,7 @@
         } else {
             c0.p_2 columnModifier = f.b_2.F(androidx.compose.foundation.layout.c_2.h(m_2.a, this.horizontalPadding), f.b_2.x(composer));
             t_2 columnPolicy = r_2.a(x.j_2.c, c0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            k0_2 columnLocals = composer.m();
-            c0.p_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-            k_2.c.getClass();
-            z0.i nodeFactory = z0.j_2.b;
-            // Opens the column node: composer.l creates it with nodeFactory when composer.O is
-            // true, otherwise composer.e0() runs. The setters below then apply policy, locals,
-            // hash and modifier in that order.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            Q.d_2.R(setPolicy, composer, columnPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            Q.d_2.R(setLocals, composer, columnLocals);
-            z0.h_2 setHash = z0.j_2.g;
-            // The hash setter runs only when composer.O is true or the stored value differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.O || !l_2.a(composer.I(), columnHash)) {
-                q.a_2.h(columnHash, composer, columnHash, setHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            Q.d_2.R(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnModifier, columnPolicy);
             String description = this.request.description;
             // A null description becomes empty. That skips the description text and also removes
             // the field's top gap.
@@ -129,74 +106,121 @@
             c0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.k(fillWidth,
                     0.0F, description.length() == 0 ? (float) 0 : compact ? 8 : 16, 0.0F, 0.0F, 13), 56, 0.0F, 2), this.modifier);
             c0_2 keyboardOptions = new c0_2(119);
-            composer.R(1430028944);
-            C2.c_2 onValueChange = this.onValueChange;
-            boolean actionChanged = composer.f(onValueChange) | composer.f(textState);
-            Object cachedAction = composer.I();
-            U_2 empty = Q.l_2.a;
-            // A new StateUpdateLambda is built only when onValueChange or textState changed, or
-            // when the slot holds the Q.l_2.a marker. Otherwise the stored instance keeps serving
-            // as the keyboard action.
-            if (actionChanged || cachedAction == empty) {
-                cachedAction = new StateUpdateLambda(onValueChange, 4, textState);
-                composer.b0(cachedAction);
-            }
-            C2.c_2 keyboardAction = (C2.c_2) cachedAction;
-            composer.q(false);
-            b0_2 keyboardActions = new b0_2(keyboardAction, 62);
-            composer.R(1430011304);
-            boolean stateChanged = composer.f(textState);
-            int imeAction = this.imeAction;
-            boolean handlerChanged = stateChanged | composer.d(imeAction);
-            Object cachedHandler = composer.I();
-            // The handler is rebuilt when textState or imeAction changes, so a new imeAction
-            // reaches TextChangeHandler on the next pass.
-            if (handlerChanged || cachedHandler == empty) {
-                cachedHandler = new TextChangeHandler(imeAction, textState);
-                composer.b0(cachedHandler);
-            }
-            C2.c_2 onTextChange = (C2.c_2) cachedHandler;
-            composer.q(false);
+            b0_2 keyboardActions = new b0_2(rememberKeyboardAction(composer), 62);
+            C2.c_2 onTextChange = rememberTextChangeHandler(composer);
             // The field shows the current textState value and reports edits only to onTextChange,
             // which writes the formatted text back into textState.
             z1_2.a(value, onTextChange, fieldModifier, false, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 0,
                     12779520, 8159224);
             c0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.k(fillWidth, 0.0F, compact ? 4 : 12, 0.0F, 0.0F, 13);
             f0_2 rowPolicy = e0_2.b(x.j_2.b, c0.b_2.m, composer, 6);
-            int rowHash = composer.P;
-            k0_2 rowLocals = composer.m();
-            c0.p_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.R(setPolicy, composer, rowPolicy);
-            Q.d_2.R(setLocals, composer, rowLocals);
-            if (composer.O || !l_2.a(composer.I(), rowHash)) {
-                q.a_2.h(rowHash, composer, rowHash, setHash);
-            }
-            Q.d_2.R(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowModifier, rowPolicy);
             Y.a_2 cancelLabel = DialogButtonSlots.cancelLabel;
             J0_2.f(this.onCancel, null, false, null, null, null, cancelLabel, composer, 805306368, 510);
-            composer.R(42377775);
-            boolean confirmChanged = composer.f(onValueChange) | composer.f(textState);
-            Object cachedConfirm = composer.I();
-            // ValueChangeAction kind 0 reads textState when it is clicked, so OK sends the text
-            // current at click time, not the text at composition.
-            if (confirmChanged || cachedConfirm == empty) {
-                cachedConfirm = new ValueChangeAction(onValueChange, textState, 0);
-                composer.b0(cachedConfirm);
-            }
-            C2.a_2 onConfirm = (C2.a_2) cachedConfirm;
-            composer.q(false);
+            C2.a_2 onConfirm = rememberConfirmAction(composer);
             J0_2.f(onConfirm, null, false, null, null, null, DialogButtonSlots.okLabel, composer, 805306368, 510);
-            // Each of the two composer.V() calls above is matched by one composer.q(true) here,
-            // the row's first and then the column's; keep them paired when adding nodes.
+            // Each of the two openLayoutNode calls above opens a node with composer.V() and is
+            // matched by one composer.q(true) here, the row's first and then the column's; keep
+            // them paired when adding nodes.
             composer.q(true);
             composer.q(true);
         }
         return y_2.a;
     }
+
+    /**
+     * Opens a layout node for modifier and policy. The hash, locals and materialized modifier are
+     * read in that order before composer.V(); composer.l creates the node when composer.O is true,
+     * otherwise composer.e0() runs. The setters then apply policy, locals, hash and modifier in
+     * that order. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(p_2 composer, c0.p_2 modifier, Object policy) {
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        k_2.c.getClass();
+        z0.i nodeFactory = z0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        z0.h_2 setPolicy = z0.j_2.f;
+        Q.d_2.R(setPolicy, composer, policy);
+        z0.h_2 setLocals = z0.j_2.e;
+        Q.d_2.R(setLocals, composer, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        // The hash setter runs only when composer.O is true or the stored value differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !l_2.a(composer.I(), hash)) {
+            q.a_2.h(hash, composer, hash, setHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        Q.d_2.R(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the keyboard action inside its own composer group. A new StateUpdateLambda is built
+     * only when onValueChange or textState changed, or when the slot holds the Q.l_2.a marker.
+     * Otherwise the stored instance keeps serving as the keyboard action.
+     */
+    private C2.c_2 rememberKeyboardAction(p_2 composer) {
+        composer.R(1430028944);
+        C2.c_2 onValueChange = this.onValueChange;
+        a0_2 textState = this.textState;
+        boolean changed = composer.f(onValueChange) | composer.f(textState);
+        Object cached = composer.I();
+        U_2 empty = Q.l_2.a;
+        if (changed || cached == empty) {
+            cached = new StateUpdateLambda(onValueChange, 4, textState);
+            composer.b0(cached);
+        }
+        C2.c_2 keyboardAction = (C2.c_2) cached;
+        composer.q(false);
+        return keyboardAction;
+    }
+
+    /**
+     * Returns the text change handler inside its own composer group. The handler is rebuilt when
+     * textState or imeAction changes, so a new imeAction reaches TextChangeHandler on the next
+     * pass.
+     */
+    private C2.c_2 rememberTextChangeHandler(p_2 composer) {
+        composer.R(1430011304);
+        a0_2 textState = this.textState;
+        boolean stateChanged = composer.f(textState);
+        int imeAction = this.imeAction;
+        boolean changed = stateChanged | composer.d(imeAction);
+        Object cached = composer.I();
+        U_2 empty = Q.l_2.a;
+        if (changed || cached == empty) {
+            cached = new TextChangeHandler(imeAction, textState);
+            composer.b0(cached);
+        }
+        C2.c_2 onTextChange = (C2.c_2) cached;
+        composer.q(false);
+        return onTextChange;
+    }
+
+    /**
+     * Returns the OK action inside its own composer group. ValueChangeAction kind 0 reads
+     * textState when it is clicked, so OK sends the text current at click time, not the text at
+     * composition.
+     */
+    private C2.a_2 rememberConfirmAction(p_2 composer) {
+        composer.R(42377775);
+        C2.c_2 onValueChange = this.onValueChange;
+        a0_2 textState = this.textState;
+        boolean changed = composer.f(onValueChange) | composer.f(textState);
+        Object cached = composer.I();
+        U_2 empty = Q.l_2.a;
+        if (changed || cached == empty) {
+            cached = new ValueChangeAction(onValueChange, textState, 0);
+            composer.b0(cached);
+        }
+        C2.a_2 onConfirm = (C2.a_2) cached;
+        composer.q(false);
+        return onConfirm;
+    }
 }
